A settlement config has a validity window, but it cannot say whether it applies at a given moment. Every caller has to compare the two timestamps on its own and decide how null bounds and the end instant behave. The config should answer this itself, consistently.

Today the class holds startTimestamp and endTimestamp as plain LocalDateTime fields with getters and setters. The endTimestamp comment says nothing forces start to precede end and either bound may be null. So code that picks the config in force at some moment must decide on its own whether a null start means "always started" and whether the end instant is still inside. Such configs travel in lists inside user-group create requests, so several configs per group probably get checked against the current time. Having each place do this separately invites off-by-one and null mistakes.

I want one method on the class that answers "is this config in force at this moment". It takes the moment as an argument instead of reading the clock. The fields are zoneless, so only the caller knows which local time to compare against, and a parameter also keeps the method easy to test. Because it takes an argument, it is not a bean getter, so serialization that works on getters should probably not pick it up as a new property. The class header currently says the class only stores and returns values, which would no longer be true. I reword it to mention this single window check while still saying it does not validate or relate the numbers.

The rule is that start is inclusive and end is exclusive. A null bound leaves that side of the window open, so a config with neither bound is valid at every moment. If start equals or follows end, nothing lies inside, and the method quietly returns false rather than rejecting the config, which matches the existing comment that the order is not enforced. A null moment is not meaningful and ends in a NullPointerException from isBefore, unless both bounds are null, in which case the method returns true. Tests should cover both bounds null, each bound alone, the exact start instant, the exact end instant, and start equal to end.

For example, take start 2024-01-01T00:00 and end 2024-02-01T00:00. Today there is no answer at all from the class. With the new method, 2024-01-15T12:00 gives true, 2024-01-01T00:00 gives true, and 2024-02-01T00:00 gives false. With start null and the same end, 2023-06-01T00:00 gives true.

@@ -1,9 +1,10 @@
 /*
  * Holds one settlement configuration: a set of BigDecimal rates, each stored under its own name,
  * two settlement proportions, an expired settlement rate, a validity window, and string keys for
- * profile, service type and user group code. The class only stores and returns these values. It
- * does not compute settlements, check ranges or relate the rates to one another, so the scale and
- * unit of each number are decided by whoever fills it.
+ * profile, service type and user group code. Besides storing and returning these values, the class
+ * can only tell whether a moment falls inside the validity window. It does not compute settlements,
+ * check the range of any number or relate the rates to one another, so the scale and unit of each
+ * number are decided by whoever fills it.
  */
 package com.welrorex.share.dto.reactadmin;
 
@@ -184,4 +185,19 @@
   public void setYedRate(BigDecimal yedRate) {
     this.yedRate = yedRate;
   }
+
+  /**
+   * Tells whether the given moment lies inside the validity window: on or after startTimestamp and
+   * before endTimestamp. A null bound leaves that side of the window open, so a config with neither
+   * bound set is valid at every moment. If start does not precede end, no moment is inside.
+   *
+   * @param instant the moment to test, in the same unzoned local time as the two bounds; must not be
+   *     null
+   */
+  public boolean isActiveAt(LocalDateTime instant) {
+    if (startTimestamp != null && instant.isBefore(startTimestamp)) {
+      return false;
+    }
+    return endTimestamp == null || instant.isBefore(endTimestamp);
+  }
 }
